The request paths in RequestConst mark their variable parts in two styles, _gid_ and ${gid}, and only the second style has published key names. Callers fill each path by replacing text by hand. When they pick the wrong token, such as _uid_ where the path has _uri_, nothing complains and the placeholder goes out in the request. We want one supported way to complete any of these paths, whichever style it uses, that refuses a name the path does not have and refuses to finish while a value is missing. Existing constants and callers must keep working unchanged.

RequestConst hands out path templates and leaves completing them to whoever uses them. The header comment says that Param holds the key names for the ${...} style, and the constants in Param are bare names such as "uri" and "gid". A caller who wants the underscore style gets no name at all and has to type the token as a literal. That is how GroupHttpCom works today: it chains replace calls with strings like "_uri_" and "_nid_", and switches to "${uri}" for the related group paths.

The weakness is that String.replace is silent when it finds nothing. The comment above GET_GROUP_MEMBER_INFO already warns that this member path uses _uri_ while PUT_GROUP_MEMBER_INFO and DELETE_GROUP_ADMIN use _uid_, so the right token depends on the constant. A warning in a comment is all that protects a caller. I want that rule to be something the code enforces.

Take GET_GROUP_MEMBER_INFO with gid 5 and member 100. If a caller replaces _gid_ with 5 and then, by mistake, _uid_ with 100, the second replacement matches nothing and the result is "/groups/5/members/_uri_". That is a well formed string, so it goes to the server as a request for a member called _uri_, and the mistake shows up, if at all, as some puzzling response far from its cause.

With the new lines the same caller writes path(GET_GROUP_MEMBER_INFO).set(Param.GID, 5).set(Param.UID, "100") and the last call throws an IllegalArgumentException reading "No token uid in /groups/_gid_/members/_uri_". The message carries both the wrong name and the template, so the correction is obvious. With Param.URI instead, build returns "/groups/5/members/100", which is what a correct chain of replacements gives.

The obvious alternative is to convert every path to one style. I reject it because the constants are public and the callers replace the tokens as literals. If _uri_ became ${uri} in the template, every existing replace("_uri_", ...) would quietly stop matching, which is exactly the failure I am trying to remove. So the templates stay character for character as they are, and the new code has to understand both styles.

The comment on Param talks of mapping uri to 100 and gid to 7, which suggests a single function taking a map. That would work, but a map says nothing until it is applied, and a surplus or misspelt key would need a separate check at that point. A small object that reads the token names from the template first can reject a bad name in the very call that supplies it, so the stack trace points at the faulty line. It also lets numeric ids go in directly through a long overload, without String.valueOf at each call.

Recognising the tokens takes some care, because the paths contain underscores and dollar signs that are not placeholders. DELETE_ENTITY_RELATED_GROUP has the segment related_groups between its two tokens. The pattern accepts only letters enclosed by an underscore on each side, or letters inside ${ and }. In related_groups the letters after the underscore run into a slash, so nothing matches there, and the only names found in that path are uri and gid. A bare dollar sign without a brace is likewise left alone.

Values must be inserted literally. Matcher.appendReplacement gives a special meaning to dollar signs and backslashes, so each value goes through Matcher.quoteReplacement. The template is scanned once and inserted text is never scanned again. Chained replacement lacks that property: for DELETE_ENTITY_RELATED_GROUP, a uri of "a${gid}" followed by gid 7 becomes "/entities/a7/related_groups/7", while the single scan gives "/entities/a${gid}/related_groups/7". Such a uri is unlikely, but the outcome no longer depends on the order in which values are supplied.

A forgotten value is the other half of the problem. build throws an IllegalStateException naming the first token without a value, for example "No value for token gid in /groups/_gid_/members/_uri_". I use a different exception type from the one in set because the argument is not at fault here; the path is simply being finished too early. A null passed as a value counts as no value and ends the same way. Setting a name twice keeps the later value, which is the natural reading of a setter.

I do not encode values. GroupHttpCom already passes its group number through Uri.encode before inserting it, so encoding again would turn each percent sign into %25 and break that lookup once it moves over. Encoding here would also pull an Android class into a file that needs only the standard library. The comments state plainly that values go in as given, so free text remains the caller's responsibility, as it is now.

Param needs the names that exist only in the underscore style: uid, nid, groupNumber and convid. The group number lookup deserves a remark, because its query key is gno while its token is _groupNumber_. Somebody reading "gno=_groupNumber_" could reach for either word. I name the constant GROUP_NUMBER after the token and say so in the comment above the path; passing "gno" is refused by set in any case.

Several comments become false or incomplete and have to follow. The header ties Param to the ${...} style only, and the constructor comment says the class only holds constants, which no longer holds once there is a static entry point. The Param comment lists just the four tokens of the related group paths. The class itself still cannot be instantiated from outside; only the completed path is an object, and its constructor is private too.

Callers get an addition and nothing else. No existing constant changes its name or value, OFFSET, LIMIT, URI and GID in Param keep theirs, and the replace chains in GroupHttpCom go on producing the same strings. Moving those chains over is worthwhile, but it belongs to that class and can happen one method at a time.

Tests should pin both styles, with the member path giving "/groups/5/members/100" and the related group path giving "/entities/100/related_groups/7". They should check that uid is rejected for GET_GROUP_MEMBER_INFO, and that build fails while gid is unset. A value containing a dollar sign and a backslash should come through untouched. Finally, a path without tokens should come back from build as it went in, and a loop over all the token-bearing constants, setting every name each one carries, would catch a future token that the pattern or Param does not cover.

@@ -3,14 +3,21 @@
  * and groups. Several constants share one path and differ only in the verb prefix of their name,
  * such as GET_BLACKLIST, POST_BLACKLIST and DELETE_BLACKLIST. Paths carry placeholders in two
  * styles: underscore-wrapped tokens such as _gid_, and ${...} tokens. Some paths include a query
- * string. Param holds the key names used by the ${...} style.
+ * string. Param holds the token names of both styles, and path(...) completes a path of either
+ * style from them.
  */
 package nd.sdp.android.im.contact.tool;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RequestConst {
 
 	/**
-	 * Private, so the class cannot be instantiated from outside; it only holds constants.
+	 * Private, so the class cannot be instantiated from outside; it only holds constants and the
+	 * static path(...) method that completes them.
 	 */
 	private RequestConst(){
 		
@@ -81,7 +88,8 @@
 	public final static String CREATE_GROUP = SLASH + "groups";
 	/**
 	 * Lookups by group number and by conversation id use the same /groups path, with the query
-	 * keys gno and convid.
+	 * keys gno and convid. The token of the first is _groupNumber_, so its value is set with
+	 * Param.GROUP_NUMBER and not with the query key.
 	 */
 	public final static String GET_GROUP_BY_GROUP_NUMBER = SLASH
 			+ "groups?gno=_groupNumber_";
@@ -94,7 +102,8 @@
 			+ "groups/_gid_/members";
 	/**
 	 * This member path uses _uri_, while PUT_GROUP_MEMBER_INFO and DELETE_GROUP_ADMIN use _uid_,
-	 * so the token to replace depends on the constant.
+	 * so the token to replace depends on the constant. Path.set accepts Param.URI here and
+	 * rejects Param.UID.
 	 */
 	public final static String GET_GROUP_MEMBER_INFO = SLASH
 			+ "groups/_gid_/members/_uri_";
@@ -170,8 +179,9 @@
 	public final static String DELETE_ENTITY_RELATED_GROUP = SLASH + "entities/${uri}/related_groups/${gid}";
 
 	/**
-	 * Key names matching the ${offset}, ${limit}, ${uri} and ${gid} tokens in
-	 * GET_ENTITY_RELATED_GROUPS and DELETE_ENTITY_RELATED_GROUP. Mapping uri to 100 and gid to 7
+	 * Token names to use with Path.set, without the underscores or the ${...} around them.
+	 * OFFSET, LIMIT, URI and GID occur in both styles, the others only between underscores.
+	 * For DELETE_ENTITY_RELATED_GROUP, setting uri to 100 and gid to 7
 	 * turns the delete path into "/entities/100/related_groups/7".
 	 */
 	public static class Param {
@@ -180,5 +190,82 @@
 		public static final String LIMIT = "limit";
 		public static final String URI = "uri";
 		public static final String GID = "gid";
+		public static final String UID = "uid";
+		public static final String NID = "nid";
+		public static final String GROUP_NUMBER = "groupNumber";
+		public static final String CONVID = "convid";
+	}
+
+	/**
+	 * Starts completing one of the paths above, whichever token style it uses.
+	 */
+	public static Path path(String template) {
+		return new Path(template);
+	}
+
+	/**
+	 * A path whose tokens are filled by name. Values are inserted as given, so free text has to
+	 * be encoded by the caller first.
+	 */
+	public static final class Path {
+
+		/**
+		 * Matches _name_ or ${name}. Only letters count as a name, so the underscore in
+		 * related_groups is not taken for a token.
+		 */
+		private static final Pattern TOKEN = Pattern.compile("_([A-Za-z]+)_|\\$\\{([A-Za-z]+)\\}");
+
+		private final String template;
+		// every token name of the template, mapped to null until it is set
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		private Path(String template) {
+			this.template = template;
+			Matcher matcher = TOKEN.matcher(template);
+			while (matcher.find()) {
+				values.put(nameOf(matcher), null);
+			}
+		}
+
+		/**
+		 * Sets the value of a token; setting it again replaces the earlier value.
+		 *
+		 * @throws IllegalArgumentException if the path has no token of that name
+		 */
+		public Path set(String name, String value) {
+			if (!values.containsKey(name)) {
+				throw new IllegalArgumentException("No token " + name + " in " + template);
+			}
+			values.put(name, value);
+			return this;
+		}
+
+		public Path set(String name, long value) {
+			return set(name, String.valueOf(value));
+		}
+
+		/**
+		 * Returns the completed path. Inserted values are not searched for tokens.
+		 *
+		 * @throws IllegalStateException if a token has no value yet
+		 */
+		public String build() {
+			StringBuffer result = new StringBuffer();
+			Matcher matcher = TOKEN.matcher(template);
+			while (matcher.find()) {
+				String name = nameOf(matcher);
+				String value = values.get(name);
+				if (value == null) {
+					throw new IllegalStateException("No value for token " + name + " in " + template);
+				}
+				matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+			}
+			matcher.appendTail(result);
+			return result.toString();
+		}
+
+		private static String nameOf(Matcher matcher) {
+			return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		}
 	}
 }
